The empty label in the likes lists says there are no hits even when the list has simply not loaded yet. This happens on first open, every time the screen comes back and restarts its load, and during pull-to-refresh. A null load result also leaves the refresh spinner turning for good. A pull-to-refresh inside a host that is neither the faces screen nor the likes screen starts the spinner and nothing ever stops it.

An empty list should say it is loading while a load is pending, and show no hits only once a load has actually finished. Every load and refresh should end with the spinner stopped. This matters because users otherwise read "no hits" as a real result.

Today `updateEmptyView` has only one way to describe an empty list. `updateEmptyView` checks whether the adapter exists and has zero items. If so, it sets the text to `R.string.noHits` and makes the label visible. Nothing about whether a load is still running feeds into that decision. `onCreateView` builds a brand-new, empty adapter and then calls `updateEmptyView` straight away. So the very first thing a user sees on a fresh screen is the no-hits text, even though `initLoader` in `onCreate` has only just asked for data.

The same thing happens on every return to the screen. `onResume` calls `restartLoader`, which throws away the old result and loads again. The label is never touched there, so it stays in whatever state the previous load left it. Pull-to-refresh behaves the same way: the listener asks the host to sync, and the label keeps saying there are no hits until `onItemsLoaded` runs.

`showLoading` already knows how to put `R.string.loadingProcess` into the label. Nothing in this class calls it, and even when something does, the effect is one-shot. The next `updateEmptyView` call overwrites it with the no-hits text, because the fragment does not remember that a load is pending. That missing piece of state is the root cause. The label is computed only from the item count, and the item count cannot tell "nothing yet" apart from "nothing at all".

So I want a single boolean, `loading`, that is true from the moment a load is requested until a result arrives. `updateEmptyView` then picks `R.string.loadingProcess` when the list is empty and `loading` is set, and `R.string.noHits` otherwise. The visibility rules stay exactly as they are: the label is visible for an empty adapter and gone otherwise. Only the text changes.

I could instead sprinkle `showLoading(true)` calls around the fragment. That would not survive the `updateEmptyView` call at the end of `onCreateView`, nor any later call from a host. Keeping the decision inside `updateEmptyView` means every path that refreshes the label gets it right, including hosts that call it on their own.

The flag is raised in four places. `onCreate` raises it just before `initLoader`, so the label built in `onCreateView` starts out as the loading text. `onResume` raises it before `restartLoader` and then refreshes the label. `onResume` always runs after `onCreateView` here, so `emptyView` is set and the unchecked use in `updateEmptyView` is safe. The refresh listener raises it and refreshes the label before asking the host to sync. Finally, `showLoading` records its argument in the flag, so a host that announces a load keeps the loading text through later label updates, and `showLoading(false)` ends it. What `showLoading` itself displays does not change.

The flag is cleared in `onItemsLoaded`. That is the one place every finished load passes through, since `onLoadFinished` forwards to it. I clear it unconditionally at the top, so a result that arrives before any view exists also ends the pending state.

`onItemsLoaded` currently does nothing at all when `items` is null. The refresh spinner keeps running and, with the new flag, the label would keep saying it is loading forever. The loader probably returns null when fetching fails. In that case I keep the items already shown, stop the spinner and refresh the label, which then falls back to no hits for an empty list. The branch still needs the adapter, which also guarantees that the views exist. The method's comment said the spinner keeps running for a null list; I rewrite it to describe the new behaviour.

The refresh listener has a related hole. If the host is neither `FacesActivity` nor `LikesActivity`, nothing is asked to load. The spinner then turns with no end and, now, the loading text would too. For that case I restart this fragment's own loader with the same id that `onResume` uses, so a result comes back through `onItemsLoaded` and ends both. Inside the anonymous listener the callbacks argument has to be `LikesFragment.this`. I update the comment above the listener to say so.

For the two known hosts I still rely on the sync delivering its data through the loader, as the existing comment states. That is probably so: both activities create these fragments for the MATCH, LIKE_ME and I_LIKE types, and `refreshFragments` most likely restarts their loaders. It still needs checking that a failed sync does not leave the loader silent, otherwise the loading text would stay until the next resume.

Here is an example. Take a MATCH list opened for the first time, where the server holds no matches. Under the present lines the label reads no hits right after `onCreateView`, and still reads no hits after the load returns an empty list. Under the new lines it reads the loading text until the load finishes, then no hits. Now take a list showing three members that the user pulls to refresh. Before and after, the label is gone, because the adapter is not empty. `updateEmptyView` hides it and the spinner stops when the three or more new items arrive. For a non-empty list nothing changes in the label.

`onLoaderReset` empties the adapter without touching the label or the flag. I leave it alone, because a reset is always followed either by a new load or by the fragment going away. `onDestroy` is unaffected.

A test should check several things. A freshly created fragment shows the loading text before its first `onLoadFinished`. An empty result switches the label to no hits. A null result stops the refresh spinner and clears the loading text while keeping existing items. Pull-to-refresh on an empty list shows the loading text. `showLoading(true)` followed by `updateEmptyView` on an empty list still shows the loading text. A refresh inside an unrelated host activity ends with the spinner stopped.

Callers keep compiling unchanged. `newInstance`, `updateEmptyView` and `showLoading` keep their signatures. What a host notices is the label text while loads are pending, that `showLoading` now influences later `updateEmptyView` calls, and that a null load result now stops the spinner.

@@ -50,6 +50,11 @@
      * fetches.
      */
     private Member.RelationType likeType;
+    /**
+     * True from the moment a load is requested until its result arrives, null or not. While set,
+     * an empty list shows the loading text instead of the no-hits text.
+     */
+    private boolean loading;
 
     /**
      * Returns a new instance of this fragment for the given relation type.
@@ -67,11 +72,12 @@
 
     /**
      * Call only after onCreateView, since emptyView is used without a null check; while there is
-     * no adapter yet the label is hidden.
+     * no adapter yet the label is hidden. An empty list shows the loading text while a load is
+     * pending and the no-hits text otherwise.
      */
     public void updateEmptyView() {
         if ( adapter!=null && adapter.getItemCount() == 0) {
-            emptyView.setText(getText(R.string.noHits));
+            emptyView.setText(getText(loading ? R.string.loadingProcess : R.string.noHits));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -79,12 +85,20 @@
     }
 
     /**
-     * Needs both the adapter and a non-null list; otherwise nothing changes, and the refresh
-     * spinner keeps running.
+     * Ends the pending load. With the adapter and a non-null list the adapter's list is replaced.
+     * A null list keeps the current items, but still stops the refresh spinner and turns a
+     * loading label back into the no-hits label. Without an adapter only the pending state ends.
      */
     public void onItemsLoaded(Loader<ArrayList<Member>> loader, ArrayList<Member> items) {
-
-        if( adapter!=null && items!=null ) {
+        loading = false;
+
+        if( adapter!=null && items==null ) {
+            // Nothing usable came back; keep the shown items but leave the loading state.
+            if(refreshLayout!=null) {
+                refreshLayout.setRefreshing(false);
+            }
+            updateEmptyView();
+        } else if( adapter!=null ) {
             // Set new items in the adapter
             adapter.setLikes(items);
             adapter.notifyDataSetChanged();
@@ -103,9 +117,11 @@
     /**
      * With forceLoading and an empty list the label shows the loading text. With forceLoading and
      * items present nothing changes. Without forceLoading the label shows the no-hits text,
-     * visible only when the list is empty.
+     * visible only when the list is empty. The argument is also kept as the pending-load state,
+     * so later label updates show the loading text for an empty list until a load finishes.
      */
     public void showLoading(boolean forceLoading) {
+        loading = forceLoading;
         boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
 
         if(forceLoading && emptyView!=null && isEmpty) {
@@ -137,7 +153,8 @@
         }
 
         // prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
+        // or start a new one. Until it delivers, an empty list reads as loading.
+        loading = true;
         getActivity().getSupportLoaderManager().initLoader(LikesLoader.codeOf(likeType), null, this);
 
     }
@@ -175,20 +192,27 @@
 
         refreshLayout.setColorSchemeResources(R.color.col);
 
-        // Pull to refresh asks a FacesActivity or LikesActivity host to sync. New data arrives
-        // through the loader, and onItemsLoaded stops the spinner.
+        // Pull to refresh asks a FacesActivity or LikesActivity host to sync; any other host
+        // gets this fragment's own loader restarted. New data arrives through the loader, and
+        // onItemsLoaded stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An empty list says it is loading rather than showing no hits while we wait.
+                loading = true;
+                updateEmptyView();
                 if(getActivity() instanceof FacesActivity) {
                     ((FacesActivity)getActivity()).sync();
                 } else if(getActivity() instanceof LikesActivity) {
                     ((LikesActivity)getActivity()).refreshFragments();
+                } else {
+                    getActivity().getSupportLoaderManager().restartLoader(LikesLoader.codeOf(likeType), null, LikesFragment.this);
                 }
             }
         });
 
-        // Sets the label's state before any load has finished.
+        // Sets the label's state before any load has finished: the loading text while the
+        // first load is pending.
         updateEmptyView();
 
         return view;
@@ -222,7 +246,10 @@
     public void onResume() {
         super.onResume();
         // Restarting discards the old result, so each return to the screen loads fresh data.
-        // Because this runs after onCreateView, the adapter is there to receive the result.
+        // Because this runs after onCreateView, the adapter is there to receive the result, and
+        // the label can show the loading text until it arrives.
+        loading = true;
         getActivity().getSupportLoaderManager().restartLoader(LikesLoader.codeOf(likeType), null, this);
+        updateEmptyView();
     }
 }
